Reopening the date field forgets the date the user already confirmed: the Hijri and Gregorian pickers both start with nothing selected, so a small correction means finding the day again. Start either picker with the current date selected, unless that date lies in the future.

In both branches `open` gives the builder a title and calendar constraints, but never an initial selection. The field has a `date` property, which should hold the last confirmed value, yet neither branch reads it when building the picker. With `date` at 946684800000, which is 1 January 2000 in UTC, both pickers come up with no day selected. That is awkward for a date of birth, because the day is usually far from today.

Both builders take an initial value through `setSelection`, so I can pass the stored date there and leave the way the pickers are constructed alone. I could also set the opening month on the constraints, but that would only move the calendar and leave the day unselected. The library probably derives the month from the selection anyway. No new parameter on `open` is needed, since the value already belongs to the field, and existing calls keep compiling.

`date` needs one check before it is used. Other code can probably assign it directly, and the validator only restricts which days the user can tap, so a preselected future day could probably be confirmed as it stands. I therefore drop a value later than the current time and let the picker start empty, as it does now. The validator and this check should agree on the limit, so `open` reads the time once and uses it for both. A null `date` stays null and also gives an empty picker.

With the change, 946684800000 starts selected in either calendar, while 4102444800000, which is 1 January 2100 in UTC, is ignored until that day arrives. One visible consequence is that the user can confirm the preselected day without tapping anything. A test should pin down a past date, a future date and a null date for both values of `isHijri`. It still has to be checked how the Hijri picker treats very early Gregorian dates, since its supported range may be narrower.

@@ -45,16 +45,22 @@
      * isHijri chooses the picker and is passed on to DateUtils.formatDate so the text matches the
      * chosen calendar; both branches limit selection with a backward validator anchored at the
      * current time, read when open is called.
+     *
+     * The picker starts with date selected, whichever calendar it was confirmed in. A date later
+     * than the current time is not preselected, because the validator would not let the user pick it.
      */
     fun open(fragmentManager: FragmentManager, isHijri: Boolean) {
+        val now = Date().time
+        val initialDate = date?.takeIf { it <= now }
 
         if (isHijri) {
             val picker = MaterialHijriDatePicker.Builder
                 .datePicker()
                 .setTitleText(R.string.AddCompanionSheet_dob)
+                .setSelection(initialDate)
                 .setCalendarConstraints(
                     HijriCalendarConstraints.Builder().setValidator(
-                        HijriDateValidatorPointBackward.before(Date().time)
+                        HijriDateValidatorPointBackward.before(now)
                     ).build()
                 )
                 .build()
@@ -68,10 +74,11 @@
             val picker = MaterialDatePicker.Builder
                 .datePicker()
                 .setTitleText(R.string.AddCompanionSheet_dob)
+                .setSelection(initialDate)
                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
                 .setCalendarConstraints(
                     CalendarConstraints.Builder().setValidator(
-                        DateValidatorPointBackward.before(Date().time)
+                        DateValidatorPointBackward.before(now)
                     ).build()
                 )
                 .build()
